The AllAppsActivity tests cover adding and removing as separate one-off steps. Nothing checks that a removed app is offered for adding again and goes back to its old place, or that a change made on screen is still there when the screen is opened anew. The rule that user apps come before system apps in the grid is also not really tested, because the system app is never shown where plain alphabetical order would give a different result. Please cover these cases, so that a regression in saving or ordering the menu is caught. Existing checks must stay as strict as they are.

The gap I care about is the round trip. A person removes a tile, changes their mind, opens the add dialog and expects the app to be there. The present remove test ends with an empty grid and the toast "Нет выбранного приложения", and it never goes back to the add dialog. The add test starts from a menu in which an app is already marked through the preferences, so what it leaves out was never removed by hand. Each half is tested, but not the join between them.

The second gap is ordering. At the end of the first-start test the preferences are cleared, only Clock is marked, and the grid must read just Clock. A list of one entry says nothing about order. To pin the section rule I need a system app whose name sorts before that of a user app shown beside it. Clock and Zeta are such a pair, since C comes before Z while Clock is the system app.

With concrete values: today the final state there is `menu_com.clock` alone, and the expected list is Clock, which a grid sorted purely by name would also satisfy. If I also mark `menu_com.noentry`, the grid has to read Zeta, Clock. A purely alphabetical sort would give Clock, Zeta and fail. So one more marked key and one more assertion give that test the power to tell the two orderings apart.

The third gap is that the remove test reads its labels from the activity that performed the removal. After Лаунчер goes, it expects Alpha and Zeta on that same instance. An activity that updated its views but saved the wrong thing could still satisfy that label check. Opening a second activity at that point and expecting the same two labels ties the screen to what is stored. I do this while two apps are still marked, because an empty menu would probably be seeded again on the next start, and that is a different question.

For the new cases I need the add dialog's rows more than once. At present the walk from the content view through a wrapper and a `ScrollView` to the `LinearLayout` is written inline in the add test, together with the expression that reads a header or an app row as text. Copying both into new tests would mean mending several places if the layout changes. I move them into `addRows` and `rowTexts` and let the existing test call them. The cast chain and the text expression stay the same, so that test reads the same views as before.

`addRows` takes the latest dialog from `ShadowDialog` instead of a parameter. The add test fetches its `addDialog` the same way on the line just before, so both refer to the same dialog there. The cost is that it must be called while the add dialog is the newest one, and its comment says so. Passing the dialog in would need one more import and give the present callers nothing.

Picking a row by position is awkward, because the index depends on how many apps are missing and on the headers. I add `pickRow`, which finds the row by its text, clicks it and idles the looper. If the label is absent, `indexOf` gives -1, and without a guard the failure would be an unhelpful null error. So it first asserts that the row is there, with a message naming the label.

The first new test removes Beta from the seeded grid, opens the add dialog and expects the rows Приложения, Beta, Системные, Clock. That shows the removed app is offered and apps still in the menu are not. Picking Beta must then restore Alpha, Beta, Zeta, Лаунчер with focus at index 1, and a freshly opened screen must show the same four labels. An implementation that appended the returning app at the end would fail on the list.

The second new test adds Clock to the full seeded grid through the dialog. By name Clock would sit third, but as a system app it must come last, at index 4 and with focus. Removing it straight away must clear its key and move focus to index 3, the new last tile. When every user app is already marked, I do not know whether the add dialog still shows an empty user header, so I pin nothing about the full row list there; `pickRow` works either way.

I also leave out whether the add dialog closes itself after a pick, and what happens on a start after the menu has been emptied. Both depend on the activity's own code and deserve a decision there before a test fixes them. The expectations I do add follow from rules the tests already state: unmarked apps are offered, any marked key stops seeding, and user apps come first. They should therefore hold against the present activity, though that still has to be checked by running them.

@@ -113,6 +113,28 @@
         idle()
     }
 
+    /**
+     * The rows of the add dialog, section headers included. The add dialog must be the latest one.
+     */
+    private fun addRows(): LinearLayout {
+        // Depends on this exact nesting: content, a wrapper, a ScrollView, then the LinearLayout.
+        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        return ((content.getChildAt(0) as ViewGroup).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+    }
+
+    /** A header row is a bare TextView; an app row holds its label as child 1. */
+    private fun rowTexts(rows: LinearLayout) = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .map { (it as? TextView ?: (it as LinearLayout).getChildAt(1) as TextView).text.toString() }
+
+    /** Clicks the row named [label] in the add dialog. */
+    private fun pickRow(label: String) {
+        val rows = addRows()
+        val index = rowTexts(rows).indexOf(label)
+        assertTrue("$label is not offered", index >= 0)
+        rows.getChildAt(index).performClick()
+        idle()
+    }
+
     /** MENU, then the D-pad centre on option [index] of the options list. */
     private fun pickOption(activity: AllAppsActivity, index: Int) {
         key(activity, KeyEvent.KEYCODE_MENU)
@@ -141,6 +163,10 @@
         prefs.edit().clear().putBoolean("menu_com.clock", true).commit()
         // Any marked key stops the seeding, so after the clear only Clock is shown.
         assertEquals(listOf("Clock"), labels(grid(open())))
+
+        // By name alone Clock would come first; as a system app it goes after the user app Zeta.
+        prefs.edit().putBoolean("menu_com.noentry", true).commit()
+        assertEquals(listOf("Zeta", "Clock"), labels(grid(open())))
     }
 
     @Test
@@ -187,10 +213,8 @@
         val activity = open()
         pickOption(activity, 0)
         val addDialog = ShadowDialog.getLatestDialog()
-        val rows = addDialog.findViewById<ViewGroup>(android.R.id.content)
-            .let { ((it.getChildAt(0) as ViewGroup).getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout }
-        val texts = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .map { (it as? TextView ?: (it as LinearLayout).getChildAt(1) as TextView).text.toString() }
+        val rows = addRows()
+        val texts = rowTexts(rows)
         // Lists only unmarked packages: a user-apps header followed by Alpha, Zeta and Лаунчер,
         // then a system header followed by Clock. Beta is left out because it is already in the
         // menu.
@@ -237,6 +261,9 @@
         // Removing the last tile moves focus back to the new last tile.
         assertEquals(1, focusedTile(activity))
 
+        // The removals are stored, so a newly opened screen shows the same tiles.
+        assertEquals(listOf("Alpha", "Zeta"), labels(grid(open())))
+
         // Two more removals empty the grid; removing again with no tile focused only gives a
         // toast.
         repeat(2) { pickOption(activity, 1) }
@@ -244,4 +271,35 @@
         pickOption(activity, 1)
         assertEquals("Нет выбранного приложения", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun removedAppIsOfferedAgainAndReturnsToItsPlace() {
+        val activity = open()
+        grid(activity).getChildAt(1).requestFocus()
+        pickOption(activity, 1)
+        pickOption(activity, 0)
+        assertEquals(listOf("Приложения", "Beta", "Системные", "Clock"), rowTexts(addRows()))
+
+        pickRow("Beta")
+        // Beta goes back between Alpha and Zeta, not to the end, and a new screen agrees.
+        val all = listOf("Alpha", "Beta", "Zeta", "Лаунчер")
+        assertEquals(all, labels(grid(activity)))
+        assertEquals(1, focusedTile(activity))
+        assertEquals(all, labels(grid(open())))
+    }
+
+    @Test
+    fun addedSystemAppGoesAfterUserAppsAndCanBeRemoved() {
+        val activity = open()
+        pickOption(activity, 0)
+        pickRow("Clock")
+        assertEquals(listOf("Alpha", "Beta", "Zeta", "Лаунчер", "Clock"), labels(grid(activity)))
+        assertEquals(4, focusedTile(activity))
+
+        // The new tile has the focus, so the remove option acts on it.
+        pickOption(activity, 1)
+        assertFalse(prefs.contains("menu_com.clock"))
+        assertEquals(listOf("Alpha", "Beta", "Zeta", "Лаунчер"), labels(grid(activity)))
+        assertEquals(3, focusedTile(activity))
+    }
 }
